Closing a text tab with unsaved changes only offers "Close" or "Cancel". To keep the work, the user has to cancel, find the save button, save, and close again. Worse, dismissing the warning with the window's close button counts as agreeing to close, so changes are thrown away silently.

The close warning should offer a third choice that saves the source and then closes the tab. If the save does not leave the source clean, the tab should stay open and the user should be told. Dismissing the warning should keep the tab open. "Save" should be the default choice.

Today `canClose` checks `textSource.isChanged()`. If the source is dirty, it shows an option dialog with two buttons, "Close" and "Cancel". The default is `options[0]`, which is "Close". Only `result == 1` returns false. Any other value returns true and lets the tab go. `JOptionPane.showOptionDialog` returns `JOptionPane.CLOSED_OPTION`, which is -1, when the user dismisses the dialog. So pressing Escape or the window's close box falls through to `return true`, and the unsaved text is dropped. The comment above that check says this is deliberate, but a prompt that warns "All changes will be lost" should not lose them when the user simply backs out of it.

The bigger gap is that the dialog asks about unsaved work and offers no way to save it. The tab already knows how to save: `clearToolBar` puts a `SaveAction` built from `textSource` on the toolbar. So the pieces exist. The close path just never uses them. A user who wants to keep their edits has to cancel, press the toolbar button, and close again.

I want three choices: "Save", "Close" and "Cancel", in that order, with "Save" as the default. The safe action should be the one Enter picks. The dialog type becomes `YES_NO_CANCEL_OPTION` to match three buttons. Because the options array is custom, the return value is the index of the chosen string, or -1. I give the three indices names as private constants next to the field. That way the switch over the result reads as save, discard and cancel rather than bare 0, 1 and 2. The default branch covers both the cancel index and `CLOSED_OPTION`, and it returns false. This deliberately changes what dismissing the dialog does, and the new javadoc says so.

For the save itself, the code around this suggests two routes. One is to call a save method on `TextSource` directly. The other is to go through the `SaveAction` the toolbar uses. I do not know what saving a source involves: a file chooser for a new source, error dialogs, resetting the changed flag. `SaveAction` probably handles all of that already. If the dialog reproduced it, two save paths could drift apart. So the dialog should fire the same action as the toolbar button. `toolBar.add(new SaveAction(textSource))` only compiles against `JToolBar.add(Action)` if `SaveAction` is a Swing `Action`, which is probably the case given its name and use. That means it is an `ActionListener`, and I can call `actionPerformed` with an `ActionEvent` of type `ACTION_PERFORMED`. That needs one new import, `java.awt.event.ActionEvent`.

To make sure it really is the same action, I keep a single `SaveAction` in a field. The constructor creates it right after `textSource` is assigned, and `clearToolBar` adds that instance instead of creating a new one on every rebuild. Swing is fine with the same `Action` backing a new button each time the toolbar is cleared and filled again. The comment in `clearToolBar` that says the actions are added again each time needs a short addition saying the save action is the shared one. `SaveAsAction`, `ReloadAction2` and `CloseAction` keep being created fresh, because nothing else needs them. I leave the field non-final. `toolBar` itself is only assigned in this constructor after `super(man)`, so the superclass probably never calls `clearToolBar` before the field is set. I would still rather not tie the field to that ordering.

Whether the save worked cannot be read from `actionPerformed`, which returns nothing. The honest check is to ask `textSource.isChanged()` again afterwards. If it still reports changes, the save failed, or the user cancelled a file chooser inside the action. In that case the tab must not close. I show a short warning naming the source, and the helper returns false. If the source is clean, it returns true and the tab closes normally. I keep this in a small private helper, `saveBeforeClose`, so that `canClose` stays a plain decision over the dialog result.

I also turn the opening check into an early return for a clean source. The method previously nested everything inside one `if`, and with a switch added that nesting would get deep. The behaviour for a clean source is unchanged: it returns true without asking anything.

The message text changes to match the new choices. It still starts with "Unsaved changes in " plus the source name, and the title stays "Confirm Close". The second line now asks whether to save before closing and warns that changes are lost when the tab is closed without saving. The old second line, "All changes will be lost when closed!!", would be misleading next to a "Save" button.

An example: a source named notes.txt with edits, where the user presses the dialog's close box. Today the result is -1. That is not 1, so `canClose` returns true and the edits are gone. Afterwards -1 goes to the default branch, `canClose` returns false, and the tab and its edits stay. Now the same source where the user picks "Save". The result is 0 (`OPTION_SAVE`), and the shared `SaveAction` runs. If it writes the file and `isChanged()` becomes false, `canClose` returns true and the tab closes. If the write fails and `isChanged()` is still true, the user sees the "Save Failed" warning and `canClose` returns false. Picking "Close" gives 1 (`OPTION_DISCARD`) and returns true, which is the old discard behaviour, only at a new index. Picking "Cancel" gives 2 and returns false.

The index change matters only inside this class. Nothing outside reads the dialog result. Callers only see the boolean from `canClose`, and its meaning is unchanged: true means the tab may close. `TextHandler` builds the tab as `new TextSourceTab(projectComponentManager, source)`. The constructor signature stays the same, so that call compiles and behaves as before. The only addition is that the shared save action now exists from construction on.

A test should pin down the mapping from dialog result to return value. Clean source gives true with no dialog. Save followed by a clean source gives true. Save with the source still dirty gives false. Discard gives true. Cancel and a dismissed dialog both give false. Driving `JOptionPane` in a test is awkward, so the most practical check is probably against a `TextSource` stub whose `isChanged` can be flipped by the stubbed save. A second check should confirm that the toolbar's save button after `clearToolBar` is backed by the same action object the close path fires.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -20,6 +21,16 @@
 public final class TextSourceTab extends TabbedEditorPane
 {
    private TextSource textSource;
+
+   /** Save action shared by the toolBar button and the close confirmation */
+   private SaveAction saveAction;
+
+   /** Index of the "Save" choice in the close confirmation dialog */
+   private static final int OPTION_SAVE = 0;
+   /** Index of the "Close" choice in the close confirmation dialog */
+   private static final int OPTION_DISCARD = 1;
+   /** Index of the "Cancel" choice in the close confirmation dialog */
+   private static final int OPTION_CANCEL = 2;
    
    /**
     * Creates a new EditorTab with the EventHandler Manager and TextSource.<br>
@@ -33,6 +44,7 @@
       super(man);
       
       textSource = source;
+      saveAction = new SaveAction(source);
       
       JPanel panel = new JPanel(new BorderLayout());
       toolBar = new JToolBar();
@@ -73,8 +85,8 @@
       super.clearToolBar();
 
       // super.clearToolBar removes the previous components first. These actions are then added
-      // again each time.
-      toolBar.add(new SaveAction(textSource));
+      // again each time; the save action is the shared instance that canClose uses as well.
+      toolBar.add(saveAction);
       toolBar.add(new SaveAsAction());
       toolBar.add(new ReloadAction2(textSource));
       toolBar.add(new CloseAction());
@@ -84,22 +96,46 @@
    }
    
    /**
-    * Overriden that renders a warning when the source was changed !!
+    * Overriden that renders a warning when the source was changed !!<br>
+    * The user can save the changes before closing, close and discard them, or cancel. Dismissing
+    * the dialog counts as cancel, so unsaved work is never dropped by accident.
     */
    @Override
    public final boolean canClose()
    {
+      if(!textSource.isChanged())
+      {
+         return true;
+      }
+      Object[] options = new Object[]{"Save", "Close", "Cancel"};
+      int result = JOptionPane.showOptionDialog(Frame.getInstance(), "Unsaved changes in " + textSource.getName() + ". \n" + "Save them before closing? All changes will be lost when closed without saving!!",
+         "Confirm Close", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[OPTION_SAVE]);
+      switch(result)
+      {
+         case OPTION_SAVE:
+            return saveBeforeClose();
+         case OPTION_DISCARD:
+            return true;
+         default:
+            // OPTION_CANCEL and JOptionPane.CLOSED_OPTION both keep the tab open
+            return false;
+      }
+   }
+
+   /**
+    * Saves the text source through the same action as the toolBar's save button and reports
+    * whether the tab may close afterwards.
+    *
+    * @return true when the source has no unsaved changes left after saving
+    */
+   private boolean saveBeforeClose()
+   {
+      saveAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "save"));
       if(textSource.isChanged())
       {
-         Object[] options = new Object[]{"Close", "Cancel"};
-            int result = JOptionPane.showOptionDialog(Frame.getInstance(), "Unsaved changes in " + textSource.getName() + ". \n" + "All changes will be lost when closed!!",
-            "Confirm Close", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-            // Only "Cancel", index 1 in the options array, keeps the tab open. Any other result
-            // allows closing, including closing the prompt itself.
-            if(result == 1)
-            {
-               return false;
-            }
+         JOptionPane.showMessageDialog(Frame.getInstance(), "Could not save " + textSource.getName() + ". \n" + "The tab stays open so no changes are lost.",
+            "Save Failed", JOptionPane.WARNING_MESSAGE);
+         return false;
       }
       return true;
    }
